Every caller that works with a promotion schedule has to parse the same raw strings on its own. The tier data and tier texts are kept as single "#"-separated strings and the schedule total is text, so the question "which tier does this total reach, and how much more is needed for the next one" gets answered anew wherever it is needed, with its own handling of blanks and bad numbers. The schedule holder itself should answer these questions from the values it already has. Blank or malformed input must give an empty or absent answer, never an error. What is stored and sent must stay exactly as it is.

The class is a plain holder today. `activityPromotionData` and `activityPromotionDataContent` are each one string whose field comments say the values are separated by "#". `activityAmount` is a String that starts at "0". The comment on `setActivityPromotionData` says outright that the class never parses the tier string and leaves splitting to callers. So every consumer of a schedule, probably including code that builds the list of schedules for the amount-calculation response, has to split the two strings, keep their positions matched, turn the segments and the total into numbers, and then decide which tier is reached. That is the schedule's own logic, and it belongs with the data it reads.

My plan is to add read-only helpers next to the existing accessors. `promotionTiers()` splits both strings and pairs them by position. `activityAmountValue()` reads the total as a `BigDecimal`. `reachedPromotionTier()` and `nextPromotionTier()` choose a tier relative to the total. `amountToNextPromotionTier()` returns the difference. A small nested `PromotionTier` type holds the position, the threshold and the text. Two private static helpers, `splitTiers` and `parseAmount`, hold the shared parsing, and a `TIER_SEPARATOR` constant holds the "#".

I am deliberately not giving the new methods a get or is prefix. This object is serializable and is carried inside a response, so it is probably also turned into JSON by a bean-style serializer. Any new getX method would then show up as a new property on the wire. With names like `promotionTiers()` and `activityAmountValue()`, the outer type keeps exactly the properties it has now. The nested `PromotionTier` does have getters, but it is only ever returned from these non-property methods, so it never becomes part of the serialized schedule.

For the same reason I add no instance fields. Everything is computed on each call from the fields that already exist. The Java-serialized form therefore stays the same, and the fixed `serialVersionUID` of 1 stays valid. The new constant is static, so it is not part of the serialized state either. The existing getters and setters keep their bodies exactly as they are, so callers that read or write the raw strings see no difference.

An obvious alternative is to have `setActivityPromotionData` parse eagerly and cache a list, or to have `setActivityAmount` fill in `needCollectAmount`. I reject both. A cache would be a new serialized field and could go stale whenever one of the two strings is set without the other. Writing into `needCollectAmount` would change what `getNeedCollectAmount` returns, and today that value comes from somewhere else. The comment on that field will say so: the computed shortfall is returned and never stored.

Position alignment is the main edge case. The data and the text are two parallel strings, so I split with a limit of -1. That keeps empty segments, including trailing ones, and index i in one string always means index i in the other. A data segment that is blank or not a decimal number is skipped as a tier, but it still uses up its position, so the texts after it stay matched. If the text string is shorter, a tier gets a null text instead of causing an error. Each segment is trimmed, so "100 # 200" parses cleanly.

Here is an example. Data "100#200#300", text "满100减10#满200减30#满300减50", total "150". Today the class hands back those three strings and nothing more. With the change, `promotionTiers()` gives three tiers with thresholds 100, 200 and 300 at positions 0, 1 and 2, each paired with its own text. `reachedPromotionTier()` is the tier at 100, `nextPromotionTier()` is the tier at 200, and `amountToNextPromotionTier()` is 50.

A second example shows the malformed path. Data "100##abc#300", text "a#b#c#d". The split gives "100", "", "abc", "300". Positions 1 and 2 are not numbers, so `promotionTiers()` returns two tiers: threshold 100 with text "a" at position 0, and threshold 300 with text "d" at position 3. The texts are not shifted. If the total is also unreadable, for example blank or null after someone calls `setActivityAmount(null)`, then `activityAmountValue()` is null and the three selection methods all return null instead of throwing.

I read each segment as a threshold. The field comment only calls it tier data split by "#", so this reading is probably right for full-reduction schedules, but it is an inference. That is why the tier also keeps its position: a caller that needs something more than the threshold can go back to the same segment of the raw string. For selection, "reached" means threshold ≤ total, with the highest such threshold winning. "Next" means threshold > total, with the lowest winning. If two tiers have the same threshold, the earlier position wins in both cases because the comparisons are strict. A total exactly on a threshold counts as reached, so with a total of "200" in the first example the next tier is 300 and the shortfall is 100.

The order of `promotionTiers()` is the order of the data string, not sorted order. The selection methods therefore scan the whole list and do not assume it is sorted. The returned list is wrapped unmodifiable, so a caller cannot be misled into thinking that changing it changes the stored string. Null or all-blank data gives an empty list, not null, so callers can loop without a guard.

Some comments become false and need fixing. The header says every method is a plain getter or setter with no conversion or link between fields; that has to describe the new parsing helpers and make clear they never modify a field. The comment on `setActivityPromotionData` says the class never parses the string; it now must point to `promotionTiers` as the reader. The `needCollectAmount` comment gets a sentence explaining that the computed shortfall is not stored there. The imports need `BigDecimal`, `ArrayList` and `Collections`. I use explicit type arguments and plain loops rather than lambdas, in keeping with the file's conservative style.

A test should cover these cases:
- The aligned example: thresholds 100, 200 and 300 with their own texts; reached 100, next 200, shortfall 50 for a total of "150".
- The malformed example: positions 0 and 3 survive with texts "a" and "d".
- A trailing separator such as "100#": one tier.
- A text string shorter than the data: null text on the later tiers.
- A total exactly on a threshold.
- A total above every threshold: next and shortfall both null.
- A total of null, "", or "abc": all three selection methods return null.
- A default-constructed instance: the total reads as zero, `promotionTiers()` is empty, and nothing throws.

A test should also confirm that calling the helpers leaves every getter returning what was stored, and that `getNeedCollectAmount` stays null.

@@ -1,13 +1,19 @@
 /*
  * Holds one promotion schedule and the goods in it as a serializable data holder: a goods list
- * plus String fields for the schedule code, state, texts, amounts and tier data. Every method is a
- * plain getter or setter, with no checks, conversion or link between fields, so readers get back
- * exactly what a caller stored. Amounts and flags are all Strings, so any numeric or yes/no
- * handling is done by the code that reads them.
+ * plus String fields for the schedule code, state, texts, amounts and tier data. The getters and
+ * setters are plain, with no checks, conversion or link between fields, so readers get back
+ * exactly what a caller stored. Amounts and flags are all Strings; on top of them the class offers
+ * read-only helpers that parse the amount and the "#"-separated tier data into numbers and pair
+ * each tier with its text. The helpers never change a field and never throw on bad input, and
+ * their names carry no get prefix, so they add no bean property. Yes/no flags are still left to
+ * the code that reads them.
  */
 package com.jalralia.portal.client.promotion.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PromotionScheduleGoodsModel implements Serializable {
@@ -17,6 +23,11 @@
 	 * with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between tiers in activityPromotionData and activityPromotionDataContent.
+	 */
+	private static final String TIER_SEPARATOR = "#";
 
 	/**
 	 * 商品列表
@@ -69,7 +80,8 @@
 	private String activityPromotionDataContent;
 	/**
 	 * Has no default, unlike activityAmount, so it reads null until setNeedCollectAmount is
-	 * called.
+	 * called. It is never derived from the tier data: amountToNextPromotionTier computes a
+	 * shortfall on each call but does not store it here.
 	 */
 	private String needCollectAmount;
 	private String needCollectText;
@@ -94,6 +106,29 @@
 		return activityAmount;
 	}
 
+	/**
+	 * Reads activityAmount as a number. Surrounding blanks are ignored; null, a blank string or
+	 * text that is not a decimal number gives null rather than an exception.
+	 */
+	public BigDecimal activityAmountValue() {
+		return parseAmount(activityAmount);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setActivityAmount(String activityAmount) {
 		this.activityAmount = activityAmount;
 	}
@@ -163,13 +198,29 @@
 	}
 
 	/**
-	 * Takes the whole tier string unsplit; this class never parses it, so splitting on the
-	 * separator is left to callers, and the same holds for the matching text field.
+	 * Takes the whole tier string unsplit and stores it as given; promotionTiers reads it, split
+	 * on the separator, together with the matching text field, without changing either.
 	 */
 	public void setActivityPromotionData(String activityPromotionData) {
 		this.activityPromotionData = activityPromotionData;
 	}
 
+	/**
+	 * Splits on the tier separator keeping empty segments, so positions in the data and in the
+	 * text line up; each segment is trimmed. Null or blank input gives an empty list.
+	 */
+	private static List<String> splitTiers(String data) {
+		if (data == null || data.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = data.split(TIER_SEPARATOR, -1);
+		List<String> result = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			result.add(part.trim());
+		}
+		return result;
+	}
+
 	public String getActivityStateText() {
 		return activityStateText;
 	}
@@ -202,4 +253,108 @@
 		this.activityPromotionDataContent = activityPromotionDataContent;
 	}
 
+	/**
+	 * Splits activityPromotionData on "#" and pairs each segment with the segment at the same
+	 * position in activityPromotionDataContent. Segments that are blank or not a decimal number
+	 * are skipped, but still use up their position, so the texts stay aligned. A tier whose
+	 * position has no text gets a null text. The result keeps the order of the data string and
+	 * cannot be modified; it is empty when there is no tier data.
+	 */
+	public List<PromotionTier> promotionTiers() {
+		List<String> values = splitTiers(activityPromotionData);
+		List<String> texts = splitTiers(activityPromotionDataContent);
+		List<PromotionTier> tiers = new ArrayList<PromotionTier>();
+		for (int i = 0; i < values.size(); i++) {
+			BigDecimal threshold = parseAmount(values.get(i));
+			if (threshold == null) {
+				continue;
+			}
+			String text = i < texts.size() ? texts.get(i) : null;
+			tiers.add(new PromotionTier(i, threshold, text));
+		}
+		return Collections.unmodifiableList(tiers);
+	}
+
+	/**
+	 * Returns the tier with the highest threshold not above activityAmountValue, or null when the
+	 * amount cannot be read or no tier is reached yet. Among equal thresholds the first wins.
+	 */
+	public PromotionTier reachedPromotionTier() {
+		BigDecimal amount = activityAmountValue();
+		if (amount == null) {
+			return null;
+		}
+		PromotionTier reached = null;
+		for (PromotionTier tier : promotionTiers()) {
+			if (tier.getThreshold().compareTo(amount) <= 0
+					&& (reached == null || tier.getThreshold().compareTo(reached.getThreshold()) > 0)) {
+				reached = tier;
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Returns the tier with the lowest threshold above activityAmountValue, or null when the
+	 * amount cannot be read or every tier is already reached. Among equal thresholds the first
+	 * wins.
+	 */
+	public PromotionTier nextPromotionTier() {
+		BigDecimal amount = activityAmountValue();
+		if (amount == null) {
+			return null;
+		}
+		PromotionTier next = null;
+		for (PromotionTier tier : promotionTiers()) {
+			if (tier.getThreshold().compareTo(amount) > 0
+					&& (next == null || tier.getThreshold().compareTo(next.getThreshold()) < 0)) {
+				next = tier;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns how much is still missing to reach nextPromotionTier, or null when there is no such
+	 * tier or the amount cannot be read. It is computed each time and never written to
+	 * needCollectAmount.
+	 */
+	public BigDecimal amountToNextPromotionTier() {
+		BigDecimal amount = activityAmountValue();
+		PromotionTier next = nextPromotionTier();
+		if (amount == null || next == null) {
+			return null;
+		}
+		return next.getThreshold().subtract(amount);
+	}
+
+	/**
+	 * One tier of the schedule: its position in the "#"-separated data, its threshold as a number
+	 * and the text at the same position, which may be null.
+	 */
+	public static final class PromotionTier {
+
+		private final int index;
+		private final BigDecimal threshold;
+		private final String text;
+
+		PromotionTier(int index, BigDecimal threshold, String text) {
+			this.index = index;
+			this.threshold = threshold;
+			this.text = text;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public BigDecimal getThreshold() {
+			return threshold;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
 }
